Focus areas can only be expressed in the -1000..1000 units of the older camera API, while a camera2 capture request expects focus regions in sensor pixels. We need to turn a 0..1 area of the zoomed view into regions that a request can carry, so that focus lands on the right spot at any zoom. The result should be null when the camera supports no focus regions or the area lies wholly outside the crop. A zoom below 1 currently yields a crop larger than the sensor; it should yield the full rectangle instead. Existing -1000..1000 results must not change.

The geometry here is split between two worlds. applyZoom works in pixels: it takes a rectangle and returns a centred crop, which is the shape a camera2 request wants for its crop region. toFocusRect takes normalized coordinates and maps them onto -1000..1000, so 0.25 becomes -500. Those are the units of the older camera API. A camera2 request describes its focus regions as MeteringRectangle values in sensor pixels, so the output of toFocusRect is of no use there, and nothing ties a focus area to the crop that applyZoom has produced.

The crop matters because a tap at a quarter of the width of a zoomed picture is not at a quarter of the sensor. With a 4000 by 3000 sensor and zoom 2.0 the crop is (1000,750,3000,2250). A quarter of the way across that crop is pixel 1500, not pixel 1000. Scaling by the full sensor would send focus to the very edge of what the user sees, and the error grows with the zoom.

I take the crop region as an input and do not recompute it from a zoom factor. The caller already needs that rectangle for its request, and passing the same one guarantees that the focus area and the crop agree. Reading the active array size inside the helper would look more convenient, but it would create a second place where the crop is decided. It would also raise the question of whether that rectangle's own left and top offset belongs in request coordinates.

The alternative that suggests itself is to convert the toFocusRect result into pixels. I prefer not to. It rounds to 2000 steps first, which is coarser than the pixels of most sensors, and its clamping is one-sided: left and top are held only from below, right and bottom only from above. An area lying entirely to the right of the view therefore gets a left edge beyond its right edge. Changing that function would alter existing results, so I leave it as it is and give the sensor mapping its own edge calculation, which clamps the normalized position to 0..1 before scaling.

With the crop (1000,750,3000,2250), the area (0.25,0.25,0.75,0.75) maps to (1500,1125,2500,1875). If the right edge is 1.2 instead, it stops at 3000. If the area runs from 1.1 to 1.3 horizontally, both edges land on 3000 and the rectangle is empty. I treat an empty rectangle as no focus area and return null, because a region without any size tells the camera nothing. An area whose left edge is past its right edge ends the same way.

The camera itself may not support focus regions at all, as is common with fixed-focus front cameras. CameraCharacteristics reports the limit through CONTROL_MAX_REGIONS_AF, and I count an absent value as zero. Below one region the answer is null. This fits getFocalLength, which already answers null when its characteristic is absent. Since one area produces one region, a limit of one is enough, and I give it the maximum metering weight because it has nothing to compete with.

applyZoom has to be tightened for this to be safe. It divides by whatever zoom it receives, so (0,0,4000,3000) with zoom 0.5 gives an 8000 by 6000 crop at (-2000,-1500,6000,4500). MeteringRectangle refuses negative coordinates, so a focus area near the top left of such a crop would throw. Treating any zoom below 1 as 1 returns (0,0,4000,3000) for that input. Zoom 2.0 still gives (1000,750,3000,2250), zoom 1.0 still gives the full rectangle, and a null zoom still fails on unboxing, as the comment there warns. A caller that passes a factor below 1 will notice the difference, but a crop cannot show more than the sensor holds.

Two assumptions belong to the caller. The normalized area has to be in the sensor's orientation, so a tap on a rotated or mirrored preview must be turned first. It is also relative to the crop region, so a preview with a different aspect ratio, which shows only part of that crop, needs its own adjustment. I state the orientation and the frame of reference in the comment, since neither can be derived from the arguments. Whether the code that handles taps already does this still has to be checked.

Tests should pin the centred example above at zoom 2.0, an area that overhangs one edge, an area wholly outside, and a crop covering the full sensor. They should also cover a region limit that is absent, zero and one, checking for null in the first two cases. For applyZoom, a factor of 0.5 should return the input bounds, with 1.0 and 2.0 alongside to show that ordinary zoom is untouched. These tests probably need a device or a simulated Android runtime, because Rect and MeteringRectangle are platform classes.

@@ -1,6 +1,7 @@
 /*
- * Static camera helpers for zoom crop and focus area geometry. They also convert EXIF-style values
- * to Double, giving null on missing or unparseable input, and read the first focal length from
+ * Static camera helpers for zoom crop and focus area geometry, including focus regions in sensor
+ * pixels for camera2 requests. They also convert EXIF-style values to Double, giving null on
+ * missing or unparseable input, and read the first focal length and the focus region limit from
  * camera characteristics.
  */
 package app.camera;
@@ -8,6 +9,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.params.MeteringRectangle;
 
 import com.iproov.sdk.case_.RationalParser;
 import com.iproov.sdk.logging.IPLog;
@@ -16,12 +18,43 @@
     public static Rect applyZoom(Rect rect, Double zoom) {
         // Crops the rectangle to 1/zoom of its size around its centre. For (0,0,4000,3000) and
         // zoom 2.0, the crop is 2000 by 1500 and the result is (1000,750,3000,2250). zoom is
-        // unboxed, so it must be non-null.
-        int cropWidth = (int) (rect.width() / zoom);
-        int cropHeight = (int) (rect.height() / zoom);
+        // unboxed, so it must be non-null. A zoom below 1 counts as 1, because a crop cannot be
+        // larger than the rectangle it is taken from.
+        double cropZoom = Math.max(1.0, zoom);
+        int cropWidth = (int) (rect.width() / cropZoom);
+        int cropHeight = (int) (rect.height() / cropZoom);
         int leftOffset = rect.left + (rect.width() - cropWidth) / 2;
         int topOffset = rect.top + (rect.height() - cropHeight) / 2;
         return new Rect(leftOffset, topOffset, leftOffset + cropWidth, topOffset + cropHeight);
+    }
+
+    public static MeteringRectangle[] toFocusRegions(RectF rectF, Rect cropRegion, CameraCharacteristics cameraCharacteristics) {
+        // Builds the focus regions of a camera2 request from a normalized area of the crop region.
+        // Returns null when the camera takes no focus regions or the area lies outside the crop.
+        if (getMaxFocusRegions(cameraCharacteristics) < 1) {
+            return null;
+        }
+        Rect sensorRect = toSensorRect(rectF, cropRegion);
+        if (sensorRect.isEmpty()) {
+            return null;
+        }
+        return new MeteringRectangle[]{new MeteringRectangle(sensorRect, MeteringRectangle.METERING_WEIGHT_MAX)};
+    }
+
+    public static Rect toSensorRect(RectF rectF, Rect cropRegion) {
+        // Maps normalized 0..1 coordinates, in sensor orientation and relative to the crop region,
+        // onto sensor pixels. For the crop (1000,750,3000,2250), the area (0.25,0.25,0.75,0.75)
+        // gives (1500,1125,2500,1875). An area wholly outside the crop gives an empty rectangle.
+        int left = toSensorEdge(rectF.left, cropRegion.left, cropRegion.right);
+        int top = toSensorEdge(rectF.top, cropRegion.top, cropRegion.bottom);
+        int right = toSensorEdge(rectF.right, cropRegion.left, cropRegion.right);
+        int bottom = toSensorEdge(rectF.bottom, cropRegion.top, cropRegion.bottom);
+        return new Rect(left, top, right, bottom);
+    }
+
+    private static int toSensorEdge(float position, int start, int end) {
+        float clamped = Math.max(0f, Math.min(1f, position));
+        return start + Math.round(clamped * (end - start));
     }
 
     public static Rect toFocusRect(RectF rectF) {
@@ -80,6 +113,12 @@
         }
     }
 
+    public static int getMaxFocusRegions(CameraCharacteristics cameraCharacteristics) {
+        Integer maxRegions = cameraCharacteristics.get(CameraCharacteristics.CONTROL_MAX_REGIONS_AF);
+        // Returns how many focus regions a request may carry, or 0 when the characteristic is absent.
+        return maxRegions == null ? 0 : maxRegions;
+    }
+
     public static Float getFocalLength(CameraCharacteristics cameraCharacteristics) {
         float[] focalLengths = cameraCharacteristics.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
         // Returns the first listed focal length, or null when the characteristic is absent.
